When a PainterModifier ends up on a view that is not an ImageView, the error only says that an ImageView is required. It does not say which view was hit, so in a large layout the mistake is hard to find. The message should also identify the offending view by its class and, if it has one, its id. The exception type should stay the same.

A painter whose drawable cannot be created also leaves the ImageView half updated, with the new scale type over the old image. In that case the view should keep both as they were.

applyPainter has two failure paths, and both serve whoever has to debug them poorly. The first is the explicit one: if view is not an ImageView, it throws an IllegalArgumentException with a fixed text. The second is implicit: create(modifier.painter) is evaluated inside the call to setImageDrawable, after imageView.scaleType has already been assigned.

The fixed text states the rule but not the violation. Take a PainterModifier applied to a TextView whose id resource is called title. Today the message is "PainterModifier can be applied only to `ImageView`" and nothing more. The function is a suspend function, so the stack trace probably says little about which part of the UI requested the modifier. The function holds the view at that moment, so it can report it. With the new lines the same input gives "PainterModifier can be applied only to `ImageView`, but was applied to android.widget.TextView with id title".

The second problem is one of ordering. Suppose an ImageView currently has FIT_CENTER and shows an image, and a modifier arrives with ContentScale.Crop and a painter for which create throws. Under the present code scaleType is already CENTER_CROP when the exception leaves the function, while the old drawable is still set. The old image is therefore drawn with a scale type that was meant for a different one. If I create the drawable first, the exception leaves before any setter runs, and the view keeps FIT_CENTER and its image.

Moving the creation is better than catching the exception and restoring the old scaleType. A rollback needs a saved value and a catch block, and it has to treat coroutine cancellation correctly as well. Creating first covers cancellation without extra code, because if create suspends and is cancelled, nothing has been assigned yet. I also don't want to wrap the failure from create in another exception, since a caller may depend on its type. It propagates exactly as it does now.

For the type check I prefer a safe cast with a throw at the top. The current form tests view, casts it again and keeps the error in an else branch far below the condition. With the check first, the rest of the function works on an imageView that is known to be valid, and the order reads as validate, create, assign. The mapping from ContentScale to ImageView.ScaleType keeps every pair it has today.

Describing the view needs some care, because code that builds an error message must not fail itself. A view may have no id, in which case View.NO_ID is set and the text says "without an id". An id assigned at runtime has no resource name, and getResourceEntryName throws Resources.NotFoundException for it. I catch that exception and print the number instead, so the IllegalArgumentException is never replaced by an unrelated one. I take resources from the view itself, as those are the ones its id is resolved against. The full class name is more useful than the simple one, because custom views in different packages can share a simple name.

For a caller, the visible differences are the longer message and the moment at which scaleType changes. The exception type is the same and the message still begins with the same words, although a comparison against the complete text would no longer match. On success the view ends with the same scale type and drawable as before. The one assumption I would check is that create does not read the view's scaleType, which is unlikely for a function that is given a painter. The header comment describes the painter case, so it should mention the order and the error too.

Tests should pin down the message for a TextView with a resource id, with a runtime id and with no id, each time as an IllegalArgumentException. A further test should use a painter whose creation throws and assert that both scaleType and the drawable of the ImageView are unchanged. A successful case with ContentScale.Crop should still end in CENTER_CROP with the new drawable set.

@@ -2,10 +2,13 @@
  * Binds painter-style modifiers onto a DynamicContext's view. applyBackground dispatches on the
  * modifier type. A background painter replaces view.background. A border passes the current
  * background and shape to bindDrawable and binds the stroke width and colour. An indication goes
- * to applyRipple, and a painter modifier sets an ImageView's scale type and drawable.
+ * to applyRipple, and a painter modifier sets an ImageView's scale type and drawable once the
+ * drawable has been created; on any other view it throws an error that names the view.
  */
 package app.ui.binding
 
+import android.content.res.Resources
+import android.view.View
 import android.widget.ImageView
 import app.dynamic.ripple.applyRipple
 import app.modifier.BackgroundModifier
@@ -28,23 +31,24 @@
 
 private suspend fun DynamicContext.applyPainter(modifier: PainterModifier) {
   // Only ImageView can take a painter; any other view type throws.
-  if (view is ImageView) {
-    val imageView = view as ImageView
+  val imageView = view as? ImageView ?: throw IllegalArgumentException(
+    "PainterModifier can be applied only to `ImageView`, but was applied to ${view.describeForError()}"
+  )
 
-    // Maps each content scale one-to-one onto an ImageView.ScaleType.
-    imageView.scaleType = when (modifier.contentScale) {
-      ContentScale.Crop -> ImageView.ScaleType.CENTER_CROP
-      ContentScale.Fit -> ImageView.ScaleType.FIT_CENTER
-      ContentScale.Inside -> ImageView.ScaleType.CENTER_INSIDE
-      // None draws the image unscaled, centred in the view.
-      ContentScale.None -> ImageView.ScaleType.CENTER
-      ContentScale.FillBounds -> ImageView.ScaleType.FIT_XY
-    }
+  // Created before the view is touched, so that a failing painter leaves the ImageView as it was.
+  val drawable = create(modifier.painter)
 
-    imageView.setImageDrawable(create(modifier.painter))
-  } else {
-    throw IllegalArgumentException("PainterModifier can be applied only to `ImageView`")
+  // Maps each content scale one-to-one onto an ImageView.ScaleType.
+  imageView.scaleType = when (modifier.contentScale) {
+    ContentScale.Crop -> ImageView.ScaleType.CENTER_CROP
+    ContentScale.Fit -> ImageView.ScaleType.FIT_CENTER
+    ContentScale.Inside -> ImageView.ScaleType.CENTER_INSIDE
+    // None draws the image unscaled, centred in the view.
+    ContentScale.None -> ImageView.ScaleType.CENTER
+    ContentScale.FillBounds -> ImageView.ScaleType.FIT_XY
   }
+
+  imageView.setImageDrawable(drawable)
 }
 
 internal suspend fun applyBackground(ctx: DynamicContext, modifier: BaseIndicationModifier) {
@@ -85,3 +89,17 @@
 private fun MaterialShapeDrawable.applyBrush(ctx: DynamicContext, brush: PainterConstants) = when (brush) {
   is SolidColorPainter -> BrushColors.bindBrush(ctx, brush.brush) { strokeColor = it }
 }
+
+/**
+ * Names the view by its class and, if it has one, its id. An id assigned at runtime has no
+ * resource name and is given as a number.
+ */
+private fun View.describeForError(): String {
+  if (id == View.NO_ID) return "${javaClass.name} without an id"
+  val idName = try {
+    resources.getResourceEntryName(id)
+  } catch (e: Resources.NotFoundException) {
+    id.toString()
+  }
+  return "${javaClass.name} with id $idName"
+}
